Nothing stops the common config file from holding a minimum melee or ranged attack interval larger than its maximum. When that happens, faster Pokemon attack more slowly than slow ones. Loading such a file should quietly put each pair back in order.

The interval settings come in min/max pairs, one for melee and one for ranged. The doc comment on them describes a linear fall with Speed: for the melee defaults of 20 and 60 at Speed 150 with a limit of 300, the result is 60 - 40 * 0.5 = 40 ticks. PokemonFight picks the pair by attack kind and scales by Speed over speed_stat_limit, so it probably computes max - (max - min) * f. That formula assumes min ≤ max, and nothing in the model enforces it. If someone edits the json5 to min 60 and max 20, then Speed 300 gives 20 - (-40) * 1 = 60 ticks and Speed 0 gives 20. The fastest Pokemon ends up the slowest attacker.

AutoConfig calls ConfigData.validatePostLoad after reading the file, and that is the natural place for this. Since the class already implements ConfigData, overriding it needs no new import. I could throw ValidationException instead, but that would reject the whole file over an easily recoverable mistake. Clamping one bound to the other would collapse the range to a single value. Swapping keeps both numbers the user typed and restores the intended meaning. With the swap, the same 60/20 file loads as 20/60, so Speed 300 gives 20 ticks and Speed 150 gives 40, exactly as with the defaults.

I keep the scope to the two attack-interval pairs, because that is where a reversed pair inverts the Speed relationship the doc comment promises. Equal values are left alone because the check uses a strict greater-than. Field names and keys don't change, so the saved format and every existing reader stay compatible. The config screens only reflect over public non-static fields, so the new method doesn't appear there. The interval doc comment gets one sentence saying that reversed pairs are swapped on load.

A test should set the melee pair to 60/20, call validatePostLoad, and expect 20/60. It should do the same for the ranged pair, and check that equal or already-ordered values are untouched. Tests that assign fields directly, as the ability-trigger test does, bypass loading and are unaffected.

@@ -65,7 +65,8 @@
     public float maximum_ranged_attack_damage_player = 5F;
     /**
      * The interval falls linearly with Speed. For example, the melee defaults of 20 and 60 at
-     * Speed 150 and a limit of 300 give 60 - 40 * 0.5 = 40 ticks.
+     * Speed 150 and a limit of 300 give 60 - 40 * 0.5 = 40 ticks. A minimum saved above its
+     * maximum is swapped with it when the file loads.
      */
     @Comment("Ticks between melee attacks of the fastest Pokemon")
     public int minimum_melee_attack_interval = 20;
@@ -127,4 +128,22 @@
     @FofCategory("Auto-battle, sent-out Pokemon fighting wild ones")
     @Comment("Seconds without activity before an owner counts as away and auto-battle freezes")
     public int autobattle_afk_freeze_seconds = 120;
+
+    /**
+     * Puts each attack interval pair back in order after loading, so a file edited with the
+     * minimum above the maximum still gives faster Pokemon the shorter interval.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (minimum_melee_attack_interval > maximum_melee_attack_interval) {
+            int swap = minimum_melee_attack_interval;
+            minimum_melee_attack_interval = maximum_melee_attack_interval;
+            maximum_melee_attack_interval = swap;
+        }
+        if (minimum_ranged_attack_interval > maximum_ranged_attack_interval) {
+            int swap = minimum_ranged_attack_interval;
+            minimum_ranged_attack_interval = maximum_ranged_attack_interval;
+            maximum_ranged_attack_interval = swap;
+        }
+    }
 }
